The shape resolver throws away the alpha of the effect colour. Callers can pass an #AARRGGBB string such as "#80FF0000", and it parses without error. But the tint is always forced opaque, and the only transparency applied is the shape-opacity percentage.

We want an opt-in way for a caller to have the colour's own alpha fade the shape as well, combined with the opacity percentage.

Existing callers must keep getting exactly today's result when they do not ask for this. That includes the colour-shape path, which builds its parameters with four values.

Today `resolve` parses `effectColor` with `Color.parseColor`. It takes only the red, green and blue channels, each divided by 255f, and writes them into the plist colour with a fixed fourth component of `1f`. It then sets the plist alpha from `shapeOpacity / 100f`. The comment beside the colour array already says that transparency comes only from the `setAlpha` call.

Nothing stops a caller from handing over an eight-digit colour. The parse accepts #AARRGGBB, so "#80FF0000" loads, tints red, and quietly loses its half-transparent alpha byte. A caller holding a semi-transparent colour has to take the alpha out itself and fold it into the percentage before building `PositionParams`. That work belongs in the resolver, which is the one place that already parses the string.

I want this to be opt-in rather than the new default. The colour-shape resolver builds `PositionParams` with four arguments: part position, colour, shape id and intensity. Whatever it produces today has to stay byte-for-byte the same. Some stored or configured colours probably carry an alpha byte that nobody ever meant to take effect, and turning it on silently would change how existing looks render.

So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The new parameter is a boolean, `applyColorAlpha`, kept in a private field like the other parameters and read into a local at the top of `resolve` beside the others.

The next question is where the colour alpha should go. One option is to put it into the fourth slot of the colour array instead of `1f`. The existing comment says that transparency comes only from `setAlpha`, and I do not want to rely on how the renderer treats that fourth component. Multiplying it into the value passed to `setAlpha` uses the path that is known to control transparency. The colour array therefore keeps its `1f`, and the comment there stays true. I will adjust it so it says the colour's alpha, when used, also reaches the plist through `setAlpha`.

To change the result without touching the default, I declare `float colorAlpha = 1f` before the `try`. Only when `applyColorAlpha` is set do I overwrite it inside the `try`, with `Color.alpha(effectColorInt) / 255f`, right after the parse succeeds. The alpha line becomes `shapeOpacity / 100f * colorAlpha`. With the flag off, the factor is exactly `1f`, and multiplying a float by `1f` is exact, so the four-argument path gives precisely the value it gives now. The extraction sits inside the existing `try`, so a colour string that fails to parse still takes the same early return, with no items and no `setSuccess`. The unknown-position and missing-material returns come earlier and are untouched.

Take "#80FF0000" with opacity 50. Today the plist gets colour {1, 0, 0, 1} and alpha 0.5, whatever the caller wants. With the five-argument constructor and the flag on, the colour stays {1, 0, 0, 1}. `Color.alpha` gives 128, so `colorAlpha` is 128/255, about 0.502, and the plist alpha becomes 0.5 × 0.502, about 0.251. With the flag off, the same input still yields 0.5.

Now a six-digit colour such as "#FF0000" with opacity 45 and the flag on. `Color.parseColor` treats a six-digit string as fully opaque, so `Color.alpha` is 255 and `colorAlpha` is exactly 1f. The alpha stays 0.45, the same as today. Turning the option on therefore changes nothing for callers who never put an alpha byte in their colours. That makes it safe to enable broadly later.

A fully transparent colour such as "#00FF0000" with the flag on gives alpha 0. That is the honest reading of the request, and I see no reason to special-case it. The opacity percentage is still not clamped; that is separate behaviour and I leave it as it is.

The file header describes the resolver as tinting with one opaque RGB colour and setting alpha from a percentage. I extend it to say that an optional flag lets the colour's alpha scale that percentage. The comment on the `setAlpha` line gets the same note, and the new field gets a short javadoc next to the one on `shapeOpacity`.

A test should pin down several things. The four-argument constructor with "#80FF0000" and 50 yields alpha 0.5. The five-argument constructor with the flag on yields 0.5 × 128/255. A six-digit colour with the flag on matches the flag-off result exactly. An unparseable colour with the flag on still returns without items and without success. In every case the colour array stays {r, g, b, 1}.

@@ -1,6 +1,7 @@
 /*
  * Loads the shape plist for a numeric part position and shape id, tints it with one opaque RGB
- * colour, and sets its overall alpha from a percentage. ColorShapeResolver feeds it, and on
+ * colour, and sets its overall alpha from a percentage. An optional flag lets the alpha channel of
+ * an #AARRGGBB colour scale that percentage as well. ColorShapeResolver feeds it, and on
  * success the result holds that single plist. An unknown part position or an unparseable colour
  * returns before items are set and without calling setSuccess. Missing shape material returns with
  * success set to true.
@@ -41,11 +42,26 @@
          */
         private int shapeOpacity;                   //形状强度
 
+        /**
+         * When true, the alpha channel of effectColor (e.g. the 80 in #80FF0000) multiplies the
+         * shapeOpacity-derived plist alpha. When false, the colour's alpha is ignored.
+         */
+        private boolean applyColorAlpha;            //是否使用颜色透明度
+
         public PositionParams(int partPosition, String effectColor, long shapeId, int shapeOpacity) {
+            this(partPosition, effectColor, shapeId, shapeOpacity, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with applyColorAlpha set to true the alpha
+         * channel of an #AARRGGBB effectColor also fades the shape.
+         */
+        public PositionParams(int partPosition, String effectColor, long shapeId, int shapeOpacity, boolean applyColorAlpha) {
             this.partPosition = partPosition;
             this.effectColor = effectColor;
             this.shapeId = shapeId;
             this.shapeOpacity = shapeOpacity;
+            this.applyColorAlpha = applyColorAlpha;
         }
 
     }
@@ -56,6 +72,7 @@
         String effectRgbColor = params.effectColor;
         long shapeId = params.shapeId;
         int shapeOpacity = params.shapeOpacity;
+        boolean applyColorAlpha = params.applyColorAlpha;
         Debug.c(TAG, "resolve()... partPositionValue = [" + partPositionValue + "], effectRgbColor = [" + effectRgbColor + "], shapeId = [" + shapeId + "], shapeOpacity = [" + shapeOpacity + "]");
 
         ResolveResult result = new ResolveResult();
@@ -78,14 +95,19 @@
 
         // Colour parsing runs after loading, so an invalid colour string returns with the plist
         // loaded but never added; "#FF0000" gives {1, 0, 0, 1}.
+        // colorAlpha stays 1 unless applyColorAlpha asks for the colour's own alpha channel.
+        float colorAlpha = 1f;
         try {
             int effectColorInt = Color.parseColor(effectRgbColor);
+            if (applyColorAlpha) {
+                colorAlpha = Color.alpha(effectColorInt) / 255f;
+            }
             float r = Color.red(effectColorInt) / 255f;
             float g = Color.green(effectColorInt) / 255f;
             float b = Color.blue(effectColorInt) / 255f;
             assert shapePlistData != null;
             // The colour's alpha channel is fixed at 1, so transparency comes only from the
-            // setAlpha call below.
+            // setAlpha call below; a requested colour alpha is applied there too.
             shapePlistData.setColor(new float[]{r, g, b, 1f});
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +116,8 @@
         }
 
         // Float division keeps the fraction, so 45 gives 0.45 where integer division would give 0.
-        shapePlistData.setAlpha((shapeOpacity / 100f));
+        // With applyColorAlpha, "#80FF0000" and 50 give 0.5 * 128 / 255; otherwise colorAlpha is 1.
+        shapePlistData.setAlpha((shapeOpacity / 100f) * colorAlpha);
 
         makeupDataList.add(shapePlistData);
         Debug.c(TAG, "resolve()... parse success,makeupDataList.size()=" + makeupDataList.size());
